Reading an alert from JSON loses the status whenever the server sends a value the client does not recognise, or a known one in different case such as "unknown" or "OKAY". The field becomes null instead of UNKNOWN, so callers get a null status. Known statuses should still be read regardless of case, and anything unrecognised should read as UNKNOWN.

Today the enum's `Adapter.read` takes the token with `nextString` and hands it straight to `fromValue`. `fromValue` compares each constant's wire string with `equals`, so the match is exact and case-sensitive, and it returns null when nothing matches. Gson stores that null in `alertStatus`, which replaces the `UNKNOWN` default the field was given. So the code has an `UNKNOWN` constant and a default of `UNKNOWN`, yet any status it does not recognise is the one case where `UNKNOWN` is not used. The wire strings are also inconsistent ("Unknown" is capitalised, the others are lower case), so a case slip on either side is likely.

I am keeping `fromValue` as it is. It is public, and returning null for an unknown string is its documented contract, which other code may depend on. The change belongs in the adapter, which is the only place where a null result ends up in a field. The adapter first asks `fromValue` for an exact match, so normal input follows the same path as before. If that fails, it scans the constants with `equalsIgnoreCase`. If that also fails, it returns `AlertStatusEnum.UNKNOWN`. Writing is unchanged, so serialised JSON still carries the exact wire strings.

Examples: "okay" gives OKAY both before and after. "unknown" gives null today and UNKNOWN afterwards. "OKAY" gives null today and OKAY afterwards. "warning" gives null today and UNKNOWN afterwards. The value from `nextString` is never null, and every constant's `value` is a non-null literal, so calling `equalsIgnoreCase` on `b.value` is safe. A JSON null token does not reach this new logic. Whether it is read as a null field depends on how Gson wraps the adapter, and that behaviour stays as it is.

The comment on `UNKNOWN` says "unknown" finds no match. That remains true of `fromValue` but not of JSON reading, so it needs to be updated, and so does the comment inside `read`. A test should pin down that "unknown", "ALERT" and an unlisted string deserialise to UNKNOWN, ALERT and UNKNOWN. It should also check that `fromValue("unknown")` still returns null.

@@ -26,8 +26,9 @@
   @JsonAdapter(AlertStatusEnum.Adapter.class)
 public enum AlertStatusEnum {
     /**
-     * Wire strings are matched exactly and case-sensitively by fromValue, so this constant is read
-     * back only from "Unknown" with a capital U, and "unknown" finds no match.
+     * Wire strings are matched exactly and case-sensitively by fromValue, so fromValue returns this
+     * constant only for "Unknown" with a capital U. The JSON Adapter also ignores case and reads
+     * any unrecognized status as this constant.
      */
     UNKNOWN("Unknown"),
     
@@ -73,10 +74,20 @@
 
       @Override
       public AlertStatusEnum read(final JsonReader jsonReader) throws IOException {
-        // The token is read as a string and resolved through fromValue, so an unrecognized status
-        // in the JSON becomes a null field that replaces the UNKNOWN default.
+        // The token is read as a string and resolved through fromValue first. A status differing
+        // only in case is then matched ignoring case, and any status still unrecognized maps to
+        // UNKNOWN rather than leaving a null field.
         String value = jsonReader.nextString();
-        return AlertStatusEnum.fromValue(String.valueOf(value));
+        AlertStatusEnum status = AlertStatusEnum.fromValue(String.valueOf(value));
+        if (status != null) {
+          return status;
+        }
+        for (AlertStatusEnum b : AlertStatusEnum.values()) {
+          if (b.value.equalsIgnoreCase(value)) {
+            return b;
+          }
+        }
+        return AlertStatusEnum.UNKNOWN;
       }
     }
   }
